Writing UserSpec on a destination row has no visible effect. The value is stored, but the next read works the rate out from Cpuspecrate, Cpuuserspecrate and IsUserSpec and ignores what was written, so a rate entered by a user is lost. A written rate should become the one in effect: Cpuuserspecrate holds it without any minus sign and IsUserSpec turns true. Writing null should drop the user's rate, set IsUserSpec to false and bring the CPU spec rate back. Writing the rate already in effect should leave both unchanged. What UserSpec reads as for given stored values must stay the same.

UserSpec is an attribute whose two halves do not meet. setUserSpec puts its argument into the USERSPEC slot and does nothing else, while getUserSpec never looks at that slot. It reads ISUSERSPEC, CPUSPECRATE and CPUUSERSPECRATE and picks one of the two rates. The setter's own comment says as much. A caller that writes a rate and reads it back gets whatever the other three slots already imply, with no exception or message to say the value went nowhere.

Take a row with a null flag, a null user rate and a spec rate of 25. Today setUserSpec with 40 stores 40 in USERSPEC, and getUserSpec then finds the flag null and the user rate null, falls back to the spec rate and returns 25. With the new setter the same call also stores 40 in CPUUSERSPECRATE and TRUE in ISUSERSPEC, so the next read selects the user rate and returns 40.

The tempting short fix is to let getUserSpec return the USERSPEC slot when it holds something. I don't want that. It would give the row a third rate that competes with the two real ones, and IsUserSpec could say false while UserSpec shows a user's figure. Code that reads Cpuuserspecrate and the flag directly would also still miss what the user entered. The row already has a place for a user's rate and a flag that says whether it applies, so the write belongs there and the read rule can stay exactly as it is.

The read rule does need to be usable from more than one angle, so I split getUserSpec into its two concerns. isUserRateInEffect decides which stored rate applies, and withoutSign removes a minus sign. The existing branches reduce cleanly: with a null flag the user rate applies exactly when it is present, and with a set flag the flag itself is the answer. A null flag with a null user rate therefore still gives the spec rate, and a true flag with a null user rate still gives null, because the chosen rate is returned without trying the other one.

The helper has to keep reading the raw ISUSERSPEC slot. getIsUserSpec turns null into FALSE, and using it here would make a row with an unset flag and a user rate of 40 fall to its spec rate. The present comment warns about this, and I carry the warning along with the read.

Sign handling matters on the write side too. A negative rate is already shown as its absolute value, so a written -40 can only ever read as 40. I strip the sign before storing, which means Cpuuserspecrate holds 40, the same figure UserSpec returns. It also makes the comparison with the current rate meaningful, since getUserSpec always gives back the figure with the sign removed. The USERSPEC slot itself keeps receiving the argument exactly as given, as it does now.

Null needs its own meaning, and withdrawal is the natural one: the flag becomes FALSE and the user rate becomes null. I considered changing only the flag and leaving the old rate behind. But a later setIsUserSpec(null) would then bring the discarded figure back, because a present user rate wins when the flag is unset. Someone who only wants to switch between the two rates can still use setIsUserSpec, which leaves the stored rate alone.

Writing the rate that is already in effect should not count as an override. Suppose the spec rate is -25 with nothing else set, so the row shows 25, and a form posts that 25 back untouched. Turning that into a user rate would pin the row to 25 even if the spec rate changed afterwards. So the setter compares the rate, sign removed, with what getUserSpec returns now and leaves the rate and flag alone when they match. I compare double values, which is also how the sign test already works in this class.

The null case has to come before that comparison. With a true flag and a null user rate, UserSpec reads as null today, so a null write would look like no change and the row would stay blank. Clearing must lead back to the spec rate from any starting state, and handling it first guarantees that.

The order of the stores deserves some care, since the framework probably tells listeners about each slot as it changes. When a rate arrives I store it before raising the flag, and when it is withdrawn I lower the flag before emptying the rate. Either way, no step in between has a true flag over a user rate that is missing or out of date. USERSPEC goes first of all, so that if the framework refuses that store, the rate and the flag have not moved.

Generic writes need no separate work. setAttrInvokeAccessor hands a matching index to the constant's put, and the UserSpec constant's put calls setUserSpec, so a table binding that writes by index probably gets the new behaviour through that route. I only note there that this one put reaches further than its own slot, because a reader of the accessor would otherwise assume one index means one slot.

There are effects a caller can notice, and they are intended: after writing UserSpec, Cpuuserspecrate and IsUserSpec may have changed. If those two are backed by a table, the row probably becomes modified in those columns as well, and it still has to be checked that the view definition allows updates to both. Code that copies one row onto another by writing every attribute also deserves a look. Writing UserSpec after the rates can replace the copied user rate when the source row has a false flag, so such a copy should leave UserSpec out.

A few comments stop being accurate and have to follow. The logger's note names getUserSpec as the place where a negative rate is rebuilt, and that work moves into withoutSign. The note on getCpuuserspecrate says the choice is made in getUserSpec, which now delegates it. setCpuuserspecrate gains a note that it does not touch the flag, so a rate stored through it stays out of effect while the flag is FALSE.

Tests should pin the read rule first, across a null, true and false flag with present and missing rates, to show that nothing moved. For writes, I would start from a null flag, a null user rate and a spec rate of -25. Writing 25 leaves the flag and user rate null, writing 40 reads back 40 with a true flag, writing -40 stores 40, and a final null reads 25 with a false flag and no user rate. One more case should start from a true flag with a null user rate and check that writing null brings the spec rate back.

@@ -5,7 +5,9 @@
  * each read instead of returning the slot. The host utilizations combine two stored metrics
  * through a ConsoleAMImpl helper, the user spec rate is picked from the stored rates by the
  * IsUserSpec flag, and the CPU and memory colors come from utilization through a
- * PlanCreationAMImpl helper. Generic reads and writes by index go through getAttrInvokeAccessor
+ * PlanCreationAMImpl helper. Writing the user spec rate reaches past its own slot as well, to the
+ * stored user rate and the flag that the next read is picked from. Generic reads and writes by
+ * index go through getAttrInvokeAccessor
  * and setAttrInvokeAccessor to the enum constant at that position, which calls the same typed
  * accessor. Because every index is an enum ordinal, the order of the constants fixes the index
  * each attribute uses.
@@ -29,7 +31,7 @@
  */
 public class DestinationDBTableChildVORowImpl extends EMViewRowImpl {
     /**
-     * Used only to record the SQLException that can arise while getUserSpec rebuilds a negative
+     * Used only to record the SQLException that can arise while withoutSign rebuilds a negative
      * rate as a positive Number.
      */
     private static Logger m_log = Logger.getLogger(DestinationDBTableChildVORowImpl.class);    
@@ -132,13 +134,17 @@
     }
 
     /**
-     * Returned here exactly as stored; getUserSpec is where the choice between this rate and
-     * CPUSPECRATE is made.
+     * Returned here exactly as stored, whether or not it is the rate in effect. The choice between
+     * this rate and CPUSPECRATE is made by isUserRateInEffect on behalf of getUserSpec.
      */
     public oracle.jbo.domain.Number getCpuuserspecrate() {
         return (oracle.jbo.domain.Number) getAttributeInternal(CPUUSERSPECRATE);
     }
 
+    /**
+     * Stores the rate without touching IsUserSpec, so while that flag is FALSE the new rate is kept
+     * but not in effect. setUserSpec is the setter that stores a rate and puts it into effect.
+     */
     public void setCpuuserspecrate(oracle.jbo.domain.Number value) {
         setAttributeInternal(CPUUSERSPECRATE, value);
     }
@@ -343,32 +349,38 @@
      * true and user rate 40 gives 40 whatever the spec rate is.
      */
     public oracle.jbo.domain.Number getUserSpec() {
-        oracle.jbo.domain.Number result = null;
+        int rateIndex = isUserRateInEffect() ? CPUUSERSPECRATE : CPUSPECRATE;
+            
+        // The chosen rate is returned even if it is null, with no fallback to the other rate.
+        return withoutSign((oracle.jbo.domain.Number) getAttributeInternal(rateIndex));
+    }
+
+    /**
+     * Tells which of the two stored rates applies to this row.
+     * @return true if Cpuuserspecrate is the rate in effect, false if Cpuspecrate is. When the flag
+     * is set either way it decides alone, even if the rate it selects is null. When it is unset, a
+     * present user rate wins and the CPU spec rate is only the fallback.
+     */
+    private boolean isUserRateInEffect() {
         // Reads the raw slot instead of calling getIsUserSpec, because that getter turns null into
         // FALSE and would hide the unset case that the first branch handles on its own.
         Boolean isUserSpec = (Boolean) getAttributeInternal(ISUSERSPEC);
-        oracle.jbo.domain.Number cpuSpecRate  = (oracle.jbo.domain.Number) getAttributeInternal(CPUSPECRATE);
-        oracle.jbo.domain.Number cpuUserSpecRate  = (oracle.jbo.domain.Number) getAttributeInternal(CPUUSERSPECRATE);
-            
-        // When the flag is unset, a present user rate wins and the CPU spec rate is only the
-        // fallback. When the flag is set either way, the chosen rate is returned even if it is
-        // null, with no fallback to the other rate.
         if (isUserSpec == null) {
             // entity's special val is not present
-            if (cpuUserSpecRate == null) {
-                // user spec rate is not set - so fall back to unaltered CPU spec rate
-                result = cpuSpecRate;
-            } else {
-                // use user spec rate
-                result = cpuUserSpecRate;
-            }
-        } else if (isUserSpec) {
-            // entity's special val is 1 (ie true)
-            result = cpuUserSpecRate;
-        } else if (!isUserSpec) {
-            // entity's special val is 0 (ie false)
-            result = cpuSpecRate;
-        }
+            return getAttributeInternal(CPUUSERSPECRATE) != null;
+        }
+        // entity's special val is 1 (ie true) or 0 (ie false)
+        return isUserSpec;
+    }
+
+    /**
+     * Gives the rate as it is shown to the user. Used for the rate that getUserSpec returns and for
+     * the one that setUserSpec stores, so that both sides agree on the figure.
+     * @param rate the rate to convert, which may be null
+     * @return the rate without its minus sign, or the rate itself if it has none
+     */
+    private oracle.jbo.domain.Number withoutSign(oracle.jbo.domain.Number rate) {
+        oracle.jbo.domain.Number result = rate;
         
         // Negative rates are turned into their absolute value, while zero, positive rates and null
         // pass through untouched. For example, -12.5 becomes a new Number of 12.5 built from its
@@ -389,11 +401,47 @@
     }
 
     /**
-     * Stores into the USERSPEC slot. Reads of UserSpec come from getUserSpec's computation, which
-     * does not consult this slot.
+     * Puts the given rate into effect, so that getUserSpec returns it from then on. A rate other
+     * than the current one is stored in Cpuuserspecrate without its sign, and IsUserSpec becomes
+     * TRUE. Null withdraws the user's rate: Cpuuserspecrate becomes null and IsUserSpec FALSE,
+     * which brings the CPU spec rate back. For example, with flag null, user rate null and spec
+     * rate -25, writing 40 makes getUserSpec return 40, and writing null after that makes it
+     * return 25 again.
      */
     public void setUserSpec(oracle.jbo.domain.Number value) {
+        // This slot keeps the value as given, although getUserSpec does not consult it. It is
+        // written first, so that a failure here leaves the stored rate and the flag alone.
         setAttributeInternal(USERSPEC, value);
+
+        if (value == null) {
+            // Handled before the comparison below: with flag true and no user rate the current
+            // rate is null too, and clearing must still lead back to the CPU spec rate. The flag
+            // is lowered first, so that it is never true over a rate that is already gone.
+            setIsUserSpec(Boolean.FALSE);
+            setCpuuserspecrate(null);
+            return;
+        }
+
+        oracle.jbo.domain.Number rate = withoutSign(value);
+        if (isRateInEffect(rate)) {
+            // Writing back the rate that is already shown is not an override. Leaving the flag
+            // alone lets a row on its CPU spec rate keep following that rate.
+            return;
+        }
+
+        // The rate goes in before the flag is raised, so that the flag never selects an old rate.
+        setCpuuserspecrate(rate);
+        setIsUserSpec(Boolean.TRUE);
+    }
+
+    /**
+     * Compares a rate with the one that getUserSpec returns at the moment.
+     * @param rate the rate to compare, not null and already without its sign
+     * @return true if both have the same double value, false if they differ or the row has no rate
+     */
+    private boolean isRateInEffect(oracle.jbo.domain.Number rate) {
+        oracle.jbo.domain.Number current = getUserSpec();
+        return (current != null) && (current.doubleValue() == rate.doubleValue());
     }
 
     /**
@@ -410,8 +458,10 @@
     }
 
     /**
-     * Setting null puts getUserSpec back into its fallback mode, where a present user rate is
-     * preferred and the CPU spec rate is used otherwise.
+     * Switches between the two stored rates without changing either of them, unlike setUserSpec,
+     * which sets this flag together with the user rate. Setting null puts getUserSpec back into
+     * its fallback mode, where a present user rate is preferred and the CPU spec rate is used
+     * otherwise.
      */
     public void setIsUserSpec(Boolean value) {
         setAttributeInternal(ISUSERSPEC, value);
@@ -562,7 +612,8 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Same range test as the getter. A matching index goes to the constant's put, which casts
         // the value to the setter's type, so a value of the wrong type raises ClassCastException
-        // out of this method.
+        // out of this method. One index normally means one slot, but a write to UserSpec can also
+        // change Cpuuserspecrate and IsUserSpec, as setUserSpec describes.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps the superclass from also handling an index that the enum has
@@ -832,6 +883,8 @@
             }
 
             public void put(DestinationDBTableChildVORowImpl obj, Object value) {
+                // Puts the rate into effect, so the get above returns it afterwards without its
+                // sign. The cast lets null through, which withdraws the user's rate.
                 obj.setUserSpec((oracle.jbo.domain.Number) value);
             }
         }
